The window tests repeat the same two idioms again and again: clicking a menu item through a lambda wrapped in run or answer, and building a file in the temporary folder with new File(tmp.getRoot(), ...). The save, open and export tests have become long lines where the menu text and the file name are hard to spot. Each new menu case would copy the idiom once more. The tests should read as the user's steps, a menu text and a file name, with the event-thread and dialog handling kept in one place. Every check and every expected text stays exactly as it is.

Today every menu action in these tests is written out in full. Remove Song, New Song, Restart, Help and Inspector each appear as run(() -> item("...").doClick()). The save, open and export steps appear as answer(() -> item("...").doClick(), new File(tmp.getRoot(), "...")). The savedPlaylist test has eight such lines, and the export test ends by reading Files.readString(new File(tmp.getRoot(), "mix.xspf").toPath()). The part that matters, which menu entry and which file, is buried in the middle of each line inside the lambda and the File constructor.

The cause is that run and answer are general: they take any Runnable, because adding a song or selecting a row also has to go through the event thread. Menu clicks are by far the most common action, but they have no shorter form. The temporary folder is likewise reached through tmp.getRoot() at every use, even though every chooser answer in these tests lives in that folder.

I want two small overloads that take the menu text. One returns run of the click and the other returns answer of the click with a file. I also want one helper that names a file in the temporary folder. The overloads only build the same lambda that each test builds today, so item(text) is still looked up inside the action on the event thread, done is still set in answer's finally block, and an unknown menu text still throws the same "no menu item" AssertionError from the same place. Both overloads return the message string, so assertEquals("Xpiff could not write file!", ...) and assertEquals("Xpiff could not read notes.txt", ...) compare against exactly what they compare against now.

I do not fold item() itself into a clicking method. item() is also used on its own for isEnabled checks in the menu-state test, where nothing is clicked, so it has to stay as it is. I also keep answer and run unchanged and private to the tests in the same way. The song-adding and list-selecting calls stay on run, because they are not menu actions and a helper for them would only move a one-line lambda elsewhere.

The file helper must not create anything. The tests rely on some names not existing yet: the chooser gets "taken", the window appends ".netz" or ".xspf", and the folder made by tmp.newFolder under that suffixed name is what makes the write fail. So the helper only returns new File(tmp.getRoot(), name), just as the current expressions do. The comment about "taken" gaining ".netz" stays true. The notes file still comes from tmp.newFile, because it has to exist with content before the open attempt.

Take one example. click("Restart") runs item("Restart").doClick() on the event thread, finds no dialog, and returns null. That is the same null the current run(() -> item("Restart").doClick()) returns and discards. Another is click("Save Playlist...", inTmp("taken")) with the folder taken.netz present. It hands the chooser the file taken in the temporary root, the write fails, and it returns "Xpiff could not write file!", as the current line does. Likewise inTmp("mix.xspf") names the same path that Files.readString reads today.

I name the file helper inTmp rather than file. A method called file would sit awkwardly next to the local JMenu file in the menu-state test, and the click parameter is already called file. The call sites touched are the three consecutive small tests, the saved-playlist test, the export test, and the Help and Inspector tests. Apart from the new helpers and these call sites, nothing in the file changes.

No new test case is needed, since this is a pure restatement. What pins it down is that every existing assertion keeps its exact expected value. That includes the full XSPF text, the two error messages and the "Song One;Song Two;" list after reopening. All of them must still pass unchanged, which shows the overloads send the same clicks and the same files as before.

@@ -141,6 +141,22 @@
 		throw new AssertionError("no menu item " + text);
 	}
 
+	// Clicks the menu item with this text as a user does and returns the message it showed, or
+	// null when none appeared
+	private String click(String text) throws Exception {
+		return run(() -> item(text).doClick());
+	}
+
+	// Clicks the menu item with this text and gives the file chooser it opens the file
+	private String click(String text, File file) throws Exception {
+		return answer(() -> item(text).doClick(), file);
+	}
+
+	// A file of this name in the test's temporary folder; it is not created here
+	private File inTmp(String name) {
+		return new File(tmp.getRoot(), name);
+	}
+
 	private String add(String title, String address, String cover) throws Exception {
 		return run(() -> {
 			titel.setText(title);
@@ -201,14 +217,14 @@
 	public void removeSongTakesOutTheSelectedSong() throws Exception {
 		addTwoSongs();
 		run(() -> lista.setSelectedIndex(0));
-		run(() -> item("Remove Song").doClick());
+		click("Remove Song");
 		assertEquals("Song Two;", songs());
 	}
 
 	@Test
 	public void newSongEmptiesTheFields() throws Exception {
 		run(() -> titel.setText("Song One"));
-		run(() -> item("New Song").doClick());
+		click("New Song");
 		assertEquals("||", fields());
 	}
 
@@ -216,7 +232,7 @@
 	public void restartEmptiesThePlaylistAndTheFields() throws Exception {
 		addTwoSongs();
 		run(() -> lista.setSelectedIndex(0));
-		run(() -> item("Restart").doClick());
+		click("Restart");
 		assertEquals("", songs());
 		assertEquals("||", fields());
 	}
@@ -227,21 +243,21 @@
 		// The chooser is given "taken", and the saved name gains ".netz", which is this folder, so
 		// the write fails. "taken.xspf" below works the same way for export.
 		tmp.newFolder("taken.netz");
-		assertEquals("Xpiff could not write file!", answer(() -> item("Save Playlist...").doClick(), new File(tmp.getRoot(), "taken")));
-		answer(() -> item("Save Playlist...").doClick(), new File(tmp.getRoot(), "list"));
-		File saved = new File(tmp.getRoot(), "list.netz");
+		assertEquals("Xpiff could not write file!", click("Save Playlist...", inTmp("taken")));
+		click("Save Playlist...", inTmp("list"));
+		File saved = inTmp("list.netz");
 		assertTrue(saved.isFile());
-		run(() -> item("Restart").doClick());
-		answer(() -> item("Open Playlist...").doClick(), saved);
+		click("Restart");
+		click("Open Playlist...", saved);
 		assertEquals("Song One;Song Two;", songs());
 
 		File notes = tmp.newFile("notes.txt");
 		Files.writeString(notes.toPath(), "no playlist\n");
-		assertEquals("Xpiff could not read notes.txt", answer(() -> item("Open Playlist...").doClick(), notes));
+		assertEquals("Xpiff could not read notes.txt", click("Open Playlist...", notes));
 		// Still displayable means the refused file did not close the window.
 		assertTrue(xpiff.isDisplayable());
-		answer(() -> item("Export as xspf...").doClick(), new File(tmp.getRoot(), "mix"));
-		String xspf = Files.readString(new File(tmp.getRoot(), "mix.xspf").toPath());
+		click("Export as xspf...", inTmp("mix"));
+		String xspf = Files.readString(inTmp("mix.xspf").toPath());
 		assertTrue(xspf, xspf.contains("<annotation>Song One</annotation>") && xspf.contains("<annotation>Song Two</annotation>"));
 	}
 
@@ -250,12 +266,12 @@
 		add("Song & <One>", "http://example.com/one.mp3", "http://example.com/one.jpg");
 		add("Song Two", "http://example.com/two.mp3?a=1&b=2", "");
 		tmp.newFolder("taken.xspf");
-		assertEquals("Xpiff could not write file!", answer(() -> item("Export as xspf...").doClick(), new File(tmp.getRoot(), "taken")));
-		answer(() -> item("Export as xspf...").doClick(), new File(tmp.getRoot(), "mix"));
+		assertEquals("Xpiff could not write file!", click("Export as xspf...", inTmp("taken")));
+		click("Export as xspf...", inTmp("mix"));
 		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<playlist version=\"0\" xmlns=\"http://xspf.org/ns/0/\">\n\t<trackList>\n"
 				+ "\t\t<track>\n\t\t\t<location>http://example.com/one.mp3</location>\n\t\t\t<annotation>Song &amp; &lt;One&gt;</annotation>\n\t\t\t<image>http://example.com/one.jpg</image>\n\t\t</track>\n"
 				+ "\t\t<track>\n\t\t\t<location>http://example.com/two.mp3?a=1&amp;b=2</location>\n\t\t\t<annotation>Song Two</annotation>\n\t\t</track>\n"
-				+ "\t</trackList>\n</playlist>", Files.readString(new File(tmp.getRoot(), "mix.xspf").toPath()));
+				+ "\t</trackList>\n</playlist>", Files.readString(inTmp("mix.xspf").toPath()));
 	}
 
 	@Test
@@ -284,13 +300,13 @@
 
 	@Test
 	public void helpShowsTheHelpText() throws Exception {
-		run(() -> item("Help").doClick());
+		click("Help");
 		assertTrue(find(showing("Help"), JTextArea.class).get(0).getText().contains("press Enter"));
 	}
 
 	@Test
 	public void inspectorShowsTheCdPicture() throws Exception {
-		run(() -> item("Inspector").doClick());
+		click("Inspector");
 		Icon cd = find(showing("Inspector"), JLabel.class).get(0).getIcon();
 		assertEquals("128x128", cd.getIconWidth() + "x" + cd.getIconHeight());
 	}
